The success screen can name the wrong payment method. When a payment succeeds, PayActivity reports whichever method is selected at that moment, not the one the user actually submitted with the pay button. The list stays usable while a payment is under way, so changing the selection in that time gives the user a false record of how they paid. The success screen should name the method that was last submitted for payment, even if the activity is recreated in the meantime. Balance checks, toast texts and what is sent to prepay should stay as they are.

The fault is in getPayState. When a PaySuccessEventBus event arrives, it builds the intent for PaySuccessAvtivity and fills the "payment" extra from payment!!.payMentName. The comment above that code admits what this means: the name belongs to the method that was selected when the event arrived. That is the state of the list on screen, which is not the same thing as the method used for the payment.

The two drift apart because a payment takes time. The pay button calls mPresenter.prepay with the order number and the current payMentName, and the success event is handled in a separate method later. Nothing in the button handler records what was sent, and nothing there stops the user from touching the list afterwards. The payment property is therefore doing two jobs: it holds the current choice, and it also stands in for the choice that was submitted.

Take an order with price "25", a method named "A", and the coupon method "补贴券支付" with a balance of 30.0. The user selects "A" and presses the pay button, so prepay receives "A". Before the event arrives, the user selects the coupon. Today the "payment" extra becomes "补贴券支付", although the order was submitted with "A". With the submitted name kept separately, the extra is "A", whatever the list shows by then.

I want a second piece of state, submittedPayMentName, which is written only when prepay is about to be called. A nullable String is enough, because the success intent needs the name and nothing else from PayMentBean. It also fits into a Bundle without asking whether PayMentBean is serializable. The payment property keeps its name, type and visibility, and goes on meaning the current selection.

The write has to come before the prepay call, not after it. A method paid from a balance may well be answered quickly, and I would rather not depend on how the presenter schedules its work. If the name were stored after the call and the event arrived during it, getPayState would still see the previous value or null. Storing first removes that question, so I put both steps in one small function, submitPayment, in that order.

The button handler calls prepay from two branches today: one for the coupon when its balance is sufficient, and one for every other method. Recording the name in each branch would work, but the two copies could easily diverge later. I fold the check into a single condition that compares the name with "补贴券支付" and then the price with the balance, so only one path leads to submitPayment. The && operator short-circuits, so price.toDouble() still runs only for the coupon, as it does now.

The balance rule itself must not move. With price "50" and a coupon balance of 30.0, the present code shows the toast and does not call prepay, and the new condition does the same. With price "30" and a balance of 30.0, the comparison is a strict greater-than, so the payment goes ahead both before and after. A refused coupon payment also leaves submittedPayMentName alone, which is right, because nothing was submitted and an earlier submission may still be pending.

An alternative is to block changes to the selection once prepay has been called. That would need a reliable signal for a cancelled or failed payment, so that the list could be unlocked again, and the code here only handles success. A user who gave up on one method could be left unable to choose another. Remembering the submission has no such problem: if the user tries a second method, the next call to submitPayment overwrites the name.

Recreation needs its own handling. Paying can take the user to another app, and the system may destroy this activity while it is in the background. A plain field would be lost, and the success screen would fall back to a selection that has probably been reset. I therefore save the name in onSaveInstanceState and read it back in onRestoreInstanceState. This assumes that the base activity leaves the platform signatures of those two methods as they are, which compilation will confirm.

Restoring the name also helps with timing after recreation. The payment property stays null until setOrderInfo runs, and that only happens once the presenter has answered getPayInfo. If a success event is delivered in between, payment!! throws today, while the restored name lets the success screen open. I do not claim that every event reaches the new instance, since that depends on when it is posted and when the activity is registered.

I keep the current selection as a fallback for an event that arrives when nothing has been submitted from this screen. In that case submittedPayMentName is null and the extra is payment!!.payMentName, exactly as now. The "OrderType" extra stays "0", the activity still launches PaySuccessAvtivity and then calls killMyself. The comments that describe where the name comes from have to change as well, including the one on payment and the summary at the top of the file.

A test should submit one method, select another, post the event and expect the first name in the "payment" extra. A second case should submit "A" and then the coupon with enough balance, and expect "补贴券支付", which pins down that the last submission wins. A third should press the button with price "50" and a coupon balance of 30.0, and expect the toast and no prepay call. The last should recreate the activity after a submission and check that the name survives.

@@ -2,13 +2,15 @@
  * Lets the user choose how to pay for an order and starts payment. initData reads the order id and
  * price, stores the price in AppConstants and asks the presenter for pay info. setOrderInfo then
  * draws the amount and offers three fixed methods, with only the third carrying a balance. The pay
- * button sends the order and chosen method to the presenter's prepay. When a PaySuccessEventBus
- * event is posted, getPayState opens the success screen and closes this one.
+ * button sends the order and chosen method to the presenter's prepay and remembers the name of that
+ * method, also across a recreation of the activity. When a PaySuccessEventBus event is posted,
+ * getPayState opens the success screen with the remembered name and closes this one.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -41,9 +43,16 @@
 class PayActivity : BaseActivity<PayPresenter>(), PayContract.View {
 
     /**
-     * Stays null until setOrderInfo runs. It is read with !! on the pay button and in getPayState.
+     * The method currently selected in the list. Stays null until setOrderInfo runs. It is read
+     * with !! on the pay button, and in getPayState when nothing has been submitted yet.
      */
     var payment : PayMentBean?=null
+
+    /**
+     * Name of the method that prepay was last called with, or null before the first call. Unlike
+     * payment, it does not follow later changes of the selection.
+     */
+    private var submittedPayMentName : String?=null
     var orderNum = ""
     var price = ""
     //EventBus
@@ -62,11 +71,13 @@
     //EventBus
     @Subscribe
     override fun getPayState(pay: PaySuccessEventBus) {
-        // Passes OrderType "0" and the name of the method that was selected when the event
-        // arrived.
+        // Passes OrderType "0" and the name of the method that was submitted last. The user may
+        // have selected another one since then, so the current selection only counts when nothing
+        // was submitted from this screen.
+        val paidName = submittedPayMentName ?: payment!!.payMentName
         launchActivity(Intent(this, PaySuccessAvtivity::class.java).apply {
             putExtra("OrderType","0")
-            putExtra("payment",payment!!.payMentName)
+            putExtra("payment",paidName)
         })
         killMyself()
 
@@ -82,6 +93,18 @@
         mPresenter.getPayInfo(orderNum)
 
     }
+
+    // Paying can leave this app, and the activity may be recreated before the result arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PAYMENT,submittedPayMentName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedPayMentName = savedInstanceState.getString(STATE_SUBMITTED_PAYMENT)
+    }
+
     override fun setOrderInfo(bean: PayInfoBean) {
         val moeny = "${getString(R.string.rmb)}$price"
         // When mallOrderTag is "2", the label adds a points part. For example, with a
@@ -134,14 +157,27 @@
             R.id.iv_back->killMyself()
             // The coupon balance is checked again by name here, because the initial selection
             // never passed the click check.
-            R.id.btn_to_pay-> when (payment!!.payMentName) {
-                "补贴券支付"->if(price.toDouble()>payment!!.price){
-                        this.showToast("您的余额不足，请使用其它支付方式支付")
-                    }else{
-                        mPresenter.prepay(orderNum,payment!!.payMentName)
-                    }
-                else->mPresenter.prepay(orderNum,payment!!.payMentName)
+            R.id.btn_to_pay-> {
+                val method = payment!!
+                if(method.payMentName=="补贴券支付"&&price.toDouble()>method.price){
+                    this.showToast("您的余额不足，请使用其它支付方式支付")
+                }else{
+                    submitPayment(method)
+                }
             }
         }
     }
+
+    /**
+     * Starts the payment with the given method. The name is stored before prepay is called, so that
+     * it is already in place however soon the success event arrives.
+     */
+    private fun submitPayment(method: PayMentBean){
+        submittedPayMentName = method.payMentName
+        mPresenter.prepay(orderNum,method.payMentName)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_PAYMENT = "submittedPayment"
+    }
 }
